When the member level list is reloaded, the adapter keeps the old selected index but none of the new rows is marked. The highlight disappears, and the selected ID then belongs to whatever level now sits at that index, or the call fails. The selection should survive a reload when the same level is still offered and can still be chosen.

Right now `notifyData` swaps in the new list and calls `notifyDataSetChanged`. Its loop over the rows has an empty body. `lastPosition` still holds the index from the old list, and the `check` flags come from whatever the new beans carry, so the two can disagree. `getChoiceID` trusts `lastPosition` alone.

Suppose the old list is [A, B, C] and the user picked B, so `lastPosition` is 1. After a reload with [B, C], no row is yellow, yet `getChoiceID` returns C's ID. After a reload with [A], `getChoiceID` fails because index 1 is out of range. The screen sets the request's `LevelID` from `getChoiceID`, so a stale index can send the wrong level.

I want the choice to follow the level, not the index. Before replacing the list I read the ID of the chosen row, if `lastPosition` is a valid index into the old list. Then I reset `lastPosition` to -1 and use the empty loop to mark, among the new rows, the one whose `ID` matches. I could just clear the selection on every reload, but that throws away a choice that is still valid. Keeping the old index, as today, is the source of the bug.

The restored row must also have `AllowChoose` set, because the screen refuses clicks on rows that are not choosable. Only the first matching row is checked, so duplicate IDs cannot produce two yellow rows. Every other row gets `check` set to false. This makes the flags agree with `lastPosition` after a reload. The `check` field is probably client-side state rather than something the server relies on.

With the new code, [A, B, C] with B chosen, reloaded as [B, C], gives `lastPosition` 0: B shows yellow and `getChoiceID` returns B's ID. Reloaded as [A], it gives `lastPosition` -1 and no yellow row. `getChoiceID` still fails until the user chooses again, and I update its comment because a reload can now set the position too. A test should pin down both of these cases, plus a reload where B comes back with `AllowChoose` false.

@@ -35,7 +35,8 @@
         return data.get(position);
     }
    public String getChoiceID(){
-        // Needs a prior changeState with a valid position, since -1 is not a list index.
+        // Needs a prior changeState with a valid position, or a reload that kept the chosen level,
+        // since -1 is not a list index.
         return data.get(lastPosition).ID;
    }
     @Override
@@ -61,8 +62,18 @@
     }
 
     public void notifyData(List<GetMemberLevelListRsp.ReturnDataBean> data) {
+        String previousID = lastPosition >= 0 && lastPosition < this.data.size() ? this.data.get(lastPosition).ID : null;
         this.data = data;
-        for (GetMemberLevelListRsp.ReturnDataBean returnDataBean : data) {
+        lastPosition = -1;
+        // Keep the level chosen before the reload checked if the new list still offers it as
+        // choosable; every other row is unchecked so the flags match lastPosition.
+        for (int i = 0; i < data.size(); i++) {
+            GetMemberLevelListRsp.ReturnDataBean returnDataBean = data.get(i);
+            boolean keep = lastPosition == -1 && previousID != null
+                    && previousID.equals(returnDataBean.ID) && returnDataBean.AllowChoose;
+            returnDataBean.check = keep;
+            if (keep)
+                lastPosition = i;
         }
         notifyDataSetChanged();
     }
